The five event builders for the Product Range Explorer each spell out the whole analytics payload: event name, section, description prefix, component tag and flag value. The copies differ only in the description's tail, the flag they set and whether they send the navigation key. A change to the shared part has to be repeated five times, and a missed copy would skew home page reporting without any error. The common payload should be defined once, so each builder states only what is particular to it. Every event must keep exactly the parameters it has today, and callers must not need changes.

Each of the five builders constructs its own AnalyticsAction from scratch. All of them pass "mns.app.event.cta" as the name and SECTION as the section, and all of them build a map that starts with "mns.app.event.cta.description" and KEY_EVENT_COMPONENT. The description always begins with "android:home:" and the component title, and the component tag is always "hp_hp_" plus that title. None of this varies with the kind of interaction.

Only three things really vary. The first is what follows the title in the description. The second is which of KEY_EVENT_COMPONENT_SEEN, KEY_EVENT_COMPONENT_CLICK or KEY_EVENT_COMPONENT_SCROLL is set to "1". The third is whether KEY_EVENT_NAVIGATION_INTERACTION is sent, which happens for the button click and the carousel item click but not for the tab click, the scroll or the visible state. At the moment these differences are buried among repeated lines, so a reader has to compare whole maps to find them.

The repetition matters because the payload is made of plain strings. If someone changes the prefix or the component tag in four builders and forgets the fifth, the code still compiles and the event is still built. The only symptom would be a component whose interactions no longer group together in reporting. The two navigating clicks carry a further risk, because each writes the "hp_hp_" value twice and the two values have to agree.

I want one private function, ctaAction, that owns the common layout and takes the three varying parts as arguments. It receives the component title, the flag key, the description segments as a vararg, and a navigates parameter that defaults to false. Each public builder then becomes a single call that reads as a statement of what is special about that event.

A lighter option is to pull the repeated literals into constants and leave the five maps in place. That would protect the spelling of each string, but not the structure: every builder would still decide for itself which keys to send and how to assemble the description. I also considered passing a finished description string to the helper. Then each caller would go on writing the "android:home:" prefix, which is one of the parts I want defined only once, so segments are the better unit.

For the description I build a list from "android", "home", the component title and the given segments, and join it with a colon. Take a button click with title "offers", tab "women" and label "shop now". The present template yields "android:home:offers:women:button:shop now". The new call passes "women", "button" and "shop now" as segments, and the join yields the same text. In both versions KEY_EVENT_COMPONENT and KEY_EVENT_NAVIGATION_INTERACTION are "hp_hp_offers" and the click flag is "1".

A carousel scroll on the same title and tab, with the carousel label "new", gives "android:home:offers:women:new:scroll" from the present template. The new code passes "women", "new" and "scroll", which joins to the same description. The scroll flag is "1", and no navigation key is present before or after, because that call leaves navigates at its default.

Unusual labels should come out unchanged too. An empty tab label in a tab click gives "android:home:offers:tab:" today, and joining a list whose last element is empty also leaves the trailing colon. A label that itself contains a colon is inserted as it stands by both the template and the join. I deliberately don't trim, skip or escape segments, since any of those would alter descriptions that reports may already depend on.

The navigation key needs a conditional entry, so the helper starts from mutableMapOf and adds that key only when navigates is true. It reuses the same componentKey value for both entries, so the two can't drift apart. The entries go in as description, component, flag and then navigation, which is the order the present maps use, and mutableMapOf also iterates in insertion order. The map is created afresh on every call and the factory holds no reference to it, so the calls stay independent of one another.

The parameter order of the helper deserves some care, because the title, the flag key and the segments are all strings and the compiler would accept them swapped. I keep the title and flag key first in every call and put navigates after the vararg, which means Kotlin requires it to be written by name. A bare true at the end of a list of labels would be hard to read, so that requirement helps. A separate type for the three flags seems too much for five calls to a private function.

The public signatures stay as they are, including parameter names, because the repository implementation for this component calls all five builders and may well use named arguments. The constructor is untouched as well, so the injection factory that creates the class without arguments carries on as before. All the key constants keep being used, so the set of imports doesn't change.

The comments need a small update. The note at the top of the file should say that the payload layout lives in ctaAction, and the class documentation should explain that the builders differ only in segments, flag and navigation key. That tells whoever adds a sixth event where to start, and the helper's own comment explains its parameters. The existing comments on the individual builders, such as the one saying that tab clicks carry no navigation key, remain accurate.

A test should compare the complete customParameters map for each of the five builders, rather than just the description. Comparing whole maps catches both a missing navigation key on the two navigating clicks and a stray one on the other three events. It should use distinct values for title, tab, carousel and label, so that two swapped segments would show up. One case with an empty label would pin down that the trailing colon survives, and checks on the name and section would complete the contract.

@@ -3,7 +3,7 @@
  * under the "home" section. Every method joins colon-separated segments that start with
  * "android:home:" and the component title into the description. It tags the component as "hp_hp_"
  * plus the title, and sets one seen, click or scroll flag to "1". The factory keeps no state, so
- * calls can come in any order.
+ * calls can come in any order. The shared payload layout lives in the private ctaAction helper.
  */
 package com.fensarix.data.homepage.analytics
 
@@ -20,6 +20,9 @@
 /**
  * Builds analytics events for the Product Range Explorer component:
  * visible state, tab clicks, card clicks, carousel scrolls and item clicks.
+ *
+ * The events differ only in their description segments, the flag they set and whether they send
+ * the navigation key; [ctaAction] supplies everything else.
  */
 class ProductRangeExplorerAnalyticsEventFactory @Inject constructor() {
 
@@ -28,31 +31,14 @@
      * "android:home:offers:visible" and the component key is "hp_hp_offers".
      */
     fun componentVisibleStateEvent(componentTitle: String): AnalyticsAction =
-        AnalyticsAction(
-            name = "mns.app.event.cta",
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to "android:home:$componentTitle:visible",
-                KEY_EVENT_COMPONENT to "hp_hp_$componentTitle",
-                KEY_EVENT_COMPONENT_SEEN to "1",
-            ),
-        )
+        ctaAction(componentTitle, KEY_EVENT_COMPONENT_SEEN, "visible")
 
     /**
      * Tab clicks carry no navigation key; tab "women" on title "offers" gives the description
      * "android:home:offers:tab:women".
      */
     fun tabClickActionEvent(componentTitle: String, tabLabel: String): AnalyticsAction =
-        AnalyticsAction(
-            name = "mns.app.event.cta",
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to
-                    "android:home:$componentTitle:tab:$tabLabel",
-                KEY_EVENT_COMPONENT to "hp_hp_$componentTitle",
-                KEY_EVENT_COMPONENT_CLICK to "1",
-            ),
-        )
+        ctaAction(componentTitle, KEY_EVENT_COMPONENT_CLICK, "tab", tabLabel)
 
     /**
      * Button clicks also send the navigation key, with the same "hp_hp_" value as the component
@@ -63,16 +49,13 @@
         tabLabel: String,
         ctaLabel: String,
     ): AnalyticsAction =
-        AnalyticsAction(
-            name = "mns.app.event.cta",
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to
-                    "android:home:$componentTitle:$tabLabel:button:$ctaLabel",
-                KEY_EVENT_COMPONENT to "hp_hp_$componentTitle",
-                KEY_EVENT_COMPONENT_CLICK to "1",
-                KEY_EVENT_NAVIGATION_INTERACTION to "hp_hp_$componentTitle",
-            ),
+        ctaAction(
+            componentTitle,
+            KEY_EVENT_COMPONENT_CLICK,
+            tabLabel,
+            "button",
+            ctaLabel,
+            navigates = true,
         )
 
     /**
@@ -84,16 +67,7 @@
         tabLabel: String,
         carouselLabel: String,
     ): AnalyticsAction =
-        AnalyticsAction(
-            name = "mns.app.event.cta",
-            section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to
-                    "android:home:$componentTitle:$tabLabel:$carouselLabel:scroll",
-                KEY_EVENT_COMPONENT to "hp_hp_$componentTitle",
-                KEY_EVENT_COMPONENT_SCROLL to "1",
-            ),
-        )
+        ctaAction(componentTitle, KEY_EVENT_COMPONENT_SCROLL, tabLabel, carouselLabel, "scroll")
 
     /**
      * Like a button click, but the carousel label takes the place of the "button" segment; title
@@ -106,15 +80,39 @@
         carouselLabel: String,
         ctaLabel: String,
     ): AnalyticsAction =
-        AnalyticsAction(
+        ctaAction(
+            componentTitle,
+            KEY_EVENT_COMPONENT_CLICK,
+            tabLabel,
+            carouselLabel,
+            ctaLabel,
+            navigates = true,
+        )
+
+    /**
+     * Builds the payload common to all events: [segments] follow the title in the description,
+     * [flagKey] is set to "1", and the navigation key is sent only when [navigates] is true.
+     */
+    private fun ctaAction(
+        componentTitle: String,
+        flagKey: String,
+        vararg segments: String,
+        navigates: Boolean = false,
+    ): AnalyticsAction {
+        val componentKey = "hp_hp_$componentTitle"
+        val parameters = mutableMapOf(
+            "mns.app.event.cta.description" to
+                listOf("android", "home", componentTitle, *segments).joinToString(":"),
+            KEY_EVENT_COMPONENT to componentKey,
+            flagKey to "1",
+        )
+        if (navigates) {
+            parameters[KEY_EVENT_NAVIGATION_INTERACTION] = componentKey
+        }
+        return AnalyticsAction(
             name = "mns.app.event.cta",
             section = SECTION,
-            customParameters = mapOf(
-                "mns.app.event.cta.description" to
-                    "android:home:$componentTitle:$tabLabel:$carouselLabel:$ctaLabel",
-                KEY_EVENT_COMPONENT to "hp_hp_$componentTitle",
-                KEY_EVENT_COMPONENT_CLICK to "1",
-                KEY_EVENT_NAVIGATION_INTERACTION to "hp_hp_$componentTitle",
-            ),
+            customParameters = parameters,
         )
+    }
 }
